The bitmap scalers cannot shrink a picture so that all of it stays within a given width and height. The two-sided one fills the target, so one side may overflow, and it also enlarges small pictures. Callers need a way to bound both sides that keeps proportions, never enlarges and still works for extremely long, thin pictures.

A related problem should go too: when no resizing is needed, the existing scalers can hand back a bitmap they have just recycled. The returned bitmap must always be usable. All other results of the existing scalers stay as they are.

The two scalers answer two different questions today. scaleBitmapToWidth fixes the width and lets the height follow, while scaleBitmapToFit computes one factor per side and keeps the larger. The larger factor means the target is covered, so despite its name the method does not promise that the result fits. Nothing here answers the third common question, which is how to keep a picture within a maximum width and height.

Take a 400x300 picture and a 200x200 target. In scaleBitmapToFit the factors are 0.5 for the width and about 0.667 for the height; the second wins and the result is 267x200, which is 67 pixels too wide for someone who wants a bound. A 100x50 picture with the same target gets factors 2 and 4 and grows to 400x200, which costs memory and adds no detail. Neither behaviour is wrong for filling a view, but both are wrong for a limit.

I don't want to change which factor scaleBitmapToFit picks. Code elsewhere probably relies on the covering behaviour, for example to fill an area and crop the rest, and swapping the comparison would silently leave gaps there. A boolean parameter on that method is another route, but a bare true or false at the call site says little about which side may overflow. A separate public method, scaleBitmapInside, states its intent by name, and I reword the summary of scaleBitmapToFit so that the two can be told apart.

The new method takes the smaller of the two factors and caps it at 1. For 400x300 within 200x200 that is 0.5, so the result is 200x150. For 100x50 within 200x200 the smaller factor is 2, the cap brings it down to 1, and the picture keeps its size. The limits are int, like the width that scaleBitmapToWidth takes, and the division is done in float so that it does not truncate.

The cap makes a factor of exactly 1 an ordinary case, and that runs into a weakness the existing scalers already have. Bitmap.createBitmap may return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. Both methods then check only whether the source is already recycled, recycle it, and return result, which is that same object. The caller receives a bitmap that cannot be drawn.

This can happen today without the new method. An immutable 400x300 bitmap passed to scaleBitmapToWidth with w = 400 gives scale 1, so createBitmap can return its argument and recycle() then destroys the picture being returned. Under the new lines the recycling also requires result != bitmap, so the same call returns a live 400x300 bitmap. A mutable source of the same size is still copied and its original recycled, because there the two references differ.

Both existing methods carry the same matrix, createBitmap and recycle sequence, and the new one would be a third copy. I move it into one private helper, applyScale, so the identity check lives in a single place and the three methods differ only in how they choose their factors. The helper reads the dimensions from the bitmap itself, which makes the height local in scaleBitmapToWidth unnecessary. The calculation of the factors in the two existing methods is untouched, and both pass the same factor for each axis, so their output sizes do not move.

The helper takes a factor per axis because of very long, thin pictures. A 3000x2 strip limited to 500x500 has a factor of one sixth, which makes the height about 0.33 pixels; that rounds to 0, and the platform refuses to create a bitmap with a zero side. In scaleBitmapInside each axis therefore gets at least the factor that leaves one pixel, so the strip becomes 500x1. Proportions are bent only in that case, and the result still lies within the limits. A limit of zero or less also ends at one pixel, which I find acceptable for a meaningless request.

The ownership rule in the class comment has to be adjusted. It says that both scalers recycle their input, which stops being accurate once there are three and the input may come back alive. The practical advice stays the same: keep only the returned bitmap. I would not let the new method leave its source unrecycled, since a scaler with a different ownership rule next to the other two would invite leaks.

Tests need real bitmaps, so they probably belong on a device or in an environment that implements Bitmap faithfully. They should pin 400x300 to 200x150 and 3000x2 to 500x1 for the new method, and 100x50 staying at its size with isRecycled() false on the result. For the existing methods I would check an immutable bitmap already at its target size, and confirm that 100x50 with a 200x200 target still gives 400x200 from scaleBitmapToFit. One more case should assert that the source is recycled whenever a different bitmap is returned.

@@ -3,9 +3,9 @@
  * Double and Float comparison, whitespace scanning and simple string parsing, comma-joined lists
  * and "?" placeholder lists, RC4 encryption, moving a file through channels and checking
  * connectivity. The class declares no fields, so no method shares state with another and calls
- * need no particular order. Both bitmap scalers recycle their input, so callers must keep only the
- * returned bitmap. Several methods swallow exceptions and signal failure through null, an empty
- * map or false.
+ * need no particular order. The bitmap scalers recycle their input unless they return that same
+ * bitmap, so callers must keep only the returned one. Several methods swallow exceptions and
+ * signal failure through null, an empty map or false.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -66,23 +66,12 @@
 			return null;
 		}
 		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
 
 		// The float cast avoids integer truncation, and one factor on both axes keeps the aspect
 		// ratio: 400x300 with w=200 gives 0.5 and a 200x150 result.
 		float scale = (float) w / width;
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-
-		// The final true enables filtering; the source is recycled afterwards, so the caller's old
-		// reference must not be drawn again.
-		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		if (!bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-
-		return result;
+		return applyScale(bitmap, scale, scale);
 	}
 
 	/**
@@ -395,7 +384,7 @@
 	}
 	
 	/**
-	 * 图片缩放
+	 * 图片等比例缩放至铺满目标宽高，其中一边可能超出
 	 * 
 	 * @param bitmap : 原图
 	 * @param ratioX : 目标宽度
@@ -409,8 +398,6 @@
 		
 		float width = (float) bitmap.getWidth();
 		float height = (float) bitmap.getHeight();
-		
-		Matrix matrix = new Matrix();
 		
 		// The larger factor wins, so the result covers the target on both sides and may overflow
 		// one: 100x50 to 200x200 picks 4 over 2, giving 400x200.
@@ -419,11 +406,45 @@
 		if (localScale > scale) {
 			scale = localScale;
 		}
-		matrix.postScale(scale, scale);
-		
-		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, (int)width, (int)height, matrix, true);
-		
-		if (!bitmap.isRecycled()) {
+		return applyScale(bitmap, scale, scale);
+	}
+	
+	/**
+	 * 图片等比例缩小至最大宽高以内，不会放大
+	 * 
+	 * @param bitmap : 原图
+	 * @param maxWidth : 最大宽度
+	 * @param maxHeight : 最大高度
+	 * @return Bitmap
+	 */
+	public static Bitmap scaleBitmapInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		// The smaller factor wins and never exceeds 1: 400x300 within 200x200 gives 200x150.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		scale = Math.min(scale, 1f);
+		
+		// Each side keeps at least one pixel, so 3000x2 within 500x500 gives 500x1.
+		return applyScale(bitmap, Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+	}
+	
+	/**
+	 * 按给定比例生成新图片并回收原图
+	 */
+	private static Bitmap applyScale(Bitmap bitmap, float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		
+		// The final true enables filtering. An immutable source that needs no scaling can come
+		// back as the result itself, and must then not be recycled.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		
+		if (result != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 
